The text styling and focus wiring in the main-screen row adapter is copied into each of the four layout branches. The color and size lookups are also written out separately from the focus-change path. Because of that, binding always paints the unfocused text look. An item that is rebound while its image still holds focus, for example after the row's data refreshes, shows unfocused text size and color even though it is focused. That lasts until focus moves away and back. Binding should paint the text for the image's current focus state. The styling, focus-listener and edge-flag logic should each live in one place so the layouts cannot drift apart.

Each of the four branches of bindItem ends in nearly the same way. It writes the title size and color from index 0 of getNewTextSize and the parsed color arrays, and does the same for the subtitle where the layout has one. It installs a focus listener on b.ivImage that routes to the layout's onXFocusChanged method. It then calls setupEdgeFocus with the same inline ternary, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0). applyFocusState repeats the size and color writes a fifth time, indexing with hasFocus ? 1 : 0. That makes five copies of the text styling and four of the edge flag. They agree today only because they were written carefully.

The copying also hides a real gap. The javadoc on applyFocusState says bindItem writes index 0, "so losing focus returns to the bound look". That covers the usual order of events: bind, then focus, then blur. It does not cover a bind that happens while b.ivImage already has focus. setOnFocusChangeListener only fires on a change, and rebinding does not change focus. So when a focused row is rebound, the hard-coded [0] overwrites the focused size and color, and nothing puts them back. The user sees the unfocused text on the focused item until focus leaves and returns.

I want one method that writes the text size and color for a given focus state, and I want both paths to call it. bindItem passes b.ivImage.hasFocus(), and applyFocusState passes hasFocus. It takes the item, the title view, the subtitle view and a boolean, and it tolerates a null subtitle because the small layout has none. It computes the index once and does the same two writes per view that the current code does. I am calling it applyTextStyle. It is private, so no caller outside the class depends on the name.

The obvious alternative is to call the existing onXFocusChanged methods from bindItem with the current focus. That would fix the text. But applyFocusState does much more than text. It calls FocusUtils.setFocused, it runs FocusAnimator.animateFocus on the root when there is no selected image, and it calls BindingAdapters.loadImage on ivImage and possibly ivIcon. Running all of that on every bind would animate unfocused roots back to rest and reload images. The data binding probably also loads those same images. That is a lot of side effects to fire during scrolling, and I cannot be sure they are harmless. Sharing only the text styling keeps the bind path to what it already does, apart from which index it reads.

The marquee state stays where it is. applyFocusState still calls setFocusState on the title and subtitle before the text style is applied, so the order within each focus change stays close to today's: the marquee state is set first, then size and color. bindItem does not touch setFocusState. A view rebound while focused already went through the focus change that set its marquee state, and the bind does not alter that.

For the edge flag and the listener, I fold both into one private helper that takes the image, the position and the listener. It calls setOnFocusChangeListener and then setupEdgeFocus with the computed flag, in the same order the branches use today. The flag expression stays exactly as written, so the single-item case keeps its current answer. With one item, position 0 is tested first and gets -1, not 1. The comment that explains this, and the comment about setOnFocusChangeListener replacing any earlier listener, move onto the helpers. The stray "edge flag" comment at the top of bindItem goes too, since the helper now documents the flag. Each branch then has one line where it used to have two, with only the lambda differing.

Some examples make the difference concrete. Say getNewTextSize returns {28, 32} and parseTitleColors returns {"#99FFFFFF", "#FFFFFFFF"}. On a first bind the view is not yet focused, so b.ivImage.hasFocus() is false. Both the current and the new code write 28 px and the translucent white, so nothing changes in the common case. Now suppose the same item is rebound while its image holds focus. Today the title ends at 28 px and translucent while the image is focused. With the change it reads index 1 and ends at 32 px and opaque white, which is what applyFocusState set when focus arrived. Edge flags are unchanged: with getDataCount() of 3, positions 0, 1 and 2 still get -1, 0 and 1, and a single item still gets -1.

An edge case worth noting is the array length. Today an item whose size or color arrays have only one entry can bind without error and only throws once it gains focus. With the change it can also throw at bind, but only if it is bound while focused, which is a moment when the current code would already have needed index 1. An item that never takes focus behaves as it does now. Color.parseColor still throws on a bad string in either path, and I leave that as is. The applyFocusState javadoc already states the requirement; I move that wording onto applyTextStyle so it sits where the lookups happen.

The gravity calls stay in the branches because they are not uniform. The large, title and card layouts set gravity on the two text views, while the small layout sets it on llContent. Folding that in would need a per-layout switch inside the helper, which buys nothing. Padding, spacer sizing, icon sizing and the relative order of those calls in each branch also stay where they are. The text style call takes the place of the size and color lines, so it keeps their position among the layout calls.

The javadoc on applyFocusState needs mending. Its claim that bindItem writes index 0 becomes false once bind follows the current focus. The new comment says the method sets the marquee state and then the text through the shared helper. It also says bindItem uses the same helper, so losing focus returns to the look an unfocused bind gives. The comment in the large branch that says "Unfocused values (index 0)" becomes a comment saying the style follows the image's current focus.

Imports stay as they are. TypedValue and Color are still used, now inside the helper. View.OnFocusChangeListener is reached through the existing View import. setupEdgeFocus receives the same ImageView it gets today, so whatever parameter type the base adapter declares still accepts it.

Nothing public changes. The constructor, the class's superclass contract and the bindItem override keep their signatures, and the binding variables 67 and 47 are still set first. The new members are all private. The only behavior a user can notice is the focused text surviving a rebind.

A test should bind an item whose image is unfocused and check that the title and subtitle have the index-0 size and color. It should then request focus on the image, rebind the same binding with the same item and check that index 1 is still in place. After clearing focus it should check that index 0 returns. For the small layout it should confirm that the missing subtitle causes no null dereference. It should also pin the edge flags passed to setupEdgeFocus for counts of 1, 2 and 3, so the shared helper is held to the current mapping.

I am leaving the image and icon swaps tied to focus events alone. Whether a focused rebind should also show the selected image depends on how the binding layouts load ivImage. I would probably want to check that before changing it, and the task here is limited to the text and to removing the duplication.

@@ -88,10 +88,9 @@
     }
 
     /**
-     * Index 1 of the text size and parsed color arrays is the focused value and index 0 the
-     * unfocused one; bindItem writes index 0, so losing focus returns to the bound look. The
-     * arrays need at least two entries, and the colors must be strings Color.parseColor accepts,
-     * or the call throws.
+     * Switches the marquee state and, through applyTextStyle, the text size and color between the
+     * focused and unfocused forms. bindItem uses the same helper, so losing focus returns to the
+     * look an unfocused bind gives.
      */
     private void applyFocusState(MainItemSubModel it, View root, ImageView ivImage, ImageView ivIcon, LinearLayout llTitle,
                                  MarqueeTextView tvTitle, MarqueeTextView tvSubTitle, boolean hasFocus) {
@@ -99,14 +98,11 @@
 
         if (tvTitle != null) {
             tvTitle.setFocusState(hasFocus);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[hasFocus ? 1 : 0]);
-            tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[hasFocus ? 1 : 0]));
         }
         if (tvSubTitle != null) {
             tvSubTitle.setFocusState(hasFocus);
-            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[hasFocus ? 1 : 0]);
-            tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(it.getTextColor())[hasFocus ? 1 : 0]));
-        }
+        }
+        applyTextStyle(it, tvTitle, tvSubTitle, hasFocus);
 
         FocusUtils.setFocused(hasFocus, llTitle);
 
@@ -126,6 +122,35 @@
     }
 
     /**
+     * Writes the text size and color for the given focus state. Index 1 of the text size and
+     * parsed color arrays is the focused value and index 0 the unfocused one. Either view may be
+     * null when the layout lacks it. The arrays need an entry at the index used, and the colors
+     * must be strings Color.parseColor accepts, or the call throws.
+     */
+    private void applyTextStyle(MainItemSubModel it, MarqueeTextView tvTitle, MarqueeTextView tvSubTitle, boolean focused) {
+        int index = focused ? 1 : 0;
+        if (tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[index]);
+            tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[index]));
+        }
+        if (tvSubTitle != null) {
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[index]);
+            tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(it.getTextColor())[index]));
+        }
+    }
+
+    /**
+     * Installs the focus listener on the item's image and passes its edge flag to setupEdgeFocus:
+     * -1 for the first item, 1 for the last, 0 otherwise. With a single item, position 0 is tested
+     * first, so it gets -1 rather than 1. setOnFocusChangeListener replaces any earlier listener,
+     * so a reused view always reacts with the item from its latest bind.
+     */
+    private void bindFocus(ImageView ivImage, int position, View.OnFocusChangeListener listener) {
+        ivImage.setOnFocusChangeListener(listener);
+        setupEdgeFocus(ivImage, position, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0));
+    }
+
+    /**
      * getNewPadding is read as top, right, bottom, left (indexes 0 to 3), while setPadding takes
      * left, top, right, bottom, hence the reordering. For example, {10,20,30,40} gives left 40,
      * top 10, right 20 and bottom 30. With null padding the layout's own padding stays.
@@ -157,7 +182,6 @@
         binding.setVariable(67, viewModel);
         binding.setVariable(47, parentModel);
 
-        // edge flag: -1 for the first item, 1 for the last, 0 otherwise
         if (binding instanceof MainItemLargeBinding) {
             MainItemLargeBinding b = (MainItemLargeBinding) binding;
             applyPadding(it, b.llContainer);
@@ -171,31 +195,23 @@
             applyLayoutSize(it.getNewSpacingTitle(), it.getNewSpacingTitle(), true, false, b.titleSpacer);
             b.tvTitle.setGravity(it.getGravity());
             b.tvSubTitle.setGravity(it.getGravity());
-            // Unfocused values (index 0), the same ones applyFocusState restores on focus loss.
-            b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[0]));
-            b.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(it.getTextColor())[0]));
+            // The style follows the image's current focus, so a view rebound while focused keeps
+            // its focused text; otherwise these are the unfocused values (index 0).
+            applyTextStyle(it, b.tvTitle, b.tvSubTitle, b.ivImage.hasFocus());
             applyLayoutSize(it.getNewIconHeight(), it.getNewIconWidth(), true, true, b.ivIcon);
 
-            // setOnFocusChangeListener replaces any earlier listener, so a reused view always
-            // reacts with the item from its latest bind.
-            b.ivImage.setOnFocusChangeListener((view, hasFocus) -> onLargeFocusChanged(it, binding, b, view, hasFocus));
-            // With a single item, position 0 is tested first, so it gets -1 rather than 1.
-            setupEdgeFocus(b.ivImage, position, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0));
+            bindFocus(b.ivImage, position, (view, hasFocus) -> onLargeFocusChanged(it, binding, b, view, hasFocus));
         } else if (binding instanceof MainItemSmallBinding) {
             MainItemSmallBinding b = (MainItemSmallBinding) binding;
             applyLayoutSize(0, columnSpacing, false, true, b.spacerStart, b.spacerEnd);
             applyLayoutSize(it.getNewHeight(), it.getNewHeight(), true, parentModel.getCircle() > 0, b.cardView);
             applyPadding(it, b.llContent);
             b.llContent.setGravity(it.getGravity());
-            b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[0]));
+            applyTextStyle(it, b.tvTitle, null, b.ivImage.hasFocus());
             applyLayoutSize(it.getNewIconHeight(), it.getNewIconWidth(), true, true, b.ivIcon);
             applyLayoutSize(0, it.getNewSpacingImage(), false, true, b.imageSpacer);
 
-            b.ivImage.setOnFocusChangeListener((view, hasFocus) -> onSmallFocusChanged(it, binding, b, view, hasFocus));
-            setupEdgeFocus(b.ivImage, position, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0));
+            bindFocus(b.ivImage, position, (view, hasFocus) -> onSmallFocusChanged(it, binding, b, view, hasFocus));
 
         } else if (binding instanceof MainItemTitleBinding) {
             MainItemTitleBinding b = (MainItemTitleBinding) binding;
@@ -207,14 +223,10 @@
             b.tvTitle.setGravity(it.getGravity());
             b.tvSubTitle.setGravity(it.getGravity());
             applyLayoutSize(it.getNewSpacingTitle(), 0, true, false, b.titleSpacer);
-            b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[0]));
-            b.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(it.getTextColor())[0]));
-            applyLayoutSize(0, columnSpacing, false, true, b.spacerStart, b.spacerEnd);
-
-            b.ivImage.setOnFocusChangeListener((view, hasFocus) -> onTitleFocusChanged(it, binding, b, view, hasFocus));
-            setupEdgeFocus(b.ivImage, position, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0));
+            applyTextStyle(it, b.tvTitle, b.tvSubTitle, b.ivImage.hasFocus());
+            applyLayoutSize(0, columnSpacing, false, true, b.spacerStart, b.spacerEnd);
+
+            bindFocus(b.ivImage, position, (view, hasFocus) -> onTitleFocusChanged(it, binding, b, view, hasFocus));
 
         } else if (binding instanceof MainItemCardBinding) {
             MainItemCardBinding b = (MainItemCardBinding) binding;
@@ -223,14 +235,10 @@
             b.tvTitle.setGravity(it.getGravity());
             b.tvSubTitle.setGravity(it.getGravity());
             applyLayoutSize(it.getNewSpacingTitle(), 0, true, false, b.titleSpacer);
-            b.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(it.getTextColor())[0]));
-            b.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getNewTextSize()[0]);
-            b.tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(it.getTextColor())[0]));
-            applyLayoutSize(0, columnSpacing, false, true, b.spacerStart, b.spacerEnd);
-
-            b.ivImage.setOnFocusChangeListener((view, hasFocus) -> onCardFocusChanged(it, binding, b, view, hasFocus));
-            setupEdgeFocus(b.ivImage, position, position == 0 ? -1 : (position == getDataCount() - 1 ? 1 : 0));
+            applyTextStyle(it, b.tvTitle, b.tvSubTitle, b.ivImage.hasFocus());
+            applyLayoutSize(0, columnSpacing, false, true, b.spacerStart, b.spacerEnd);
+
+            bindFocus(b.ivImage, position, (view, hasFocus) -> onCardFocusChanged(it, binding, b, view, hasFocus));
         }
     }
 }
